The set table's row-to-PracticeTest conversion is written out twice, once in getListAllSets and once in getSetById, with the same four column lookups. Keep a single conversion so both methods always read set rows the same way, with identical results.

Both set queries do the same thing with each cursor row. They look up "_id", "from_id", "to_id" and "correct_answer" by name, read each as an int, and pass the four values to the PracticeTest constructor. getListAllSets does this inside its while loop and adds the result to the list. getSetById does it inside its moveToFirst branch, closes the cursor and returns the object. The two copies match line for line today. But the column names come from the set table created in onCreate. If that schema ever gains or renames a column, both copies must change together, and nothing in the code enforces that.

I want one private method that takes a cursor positioned on a set row and returns the PracticeTest. Both queries will call it. I am leaving the question-side mapping alone even though it repeats even more. It has nine copies, and folding them would be a much larger change than this one. The set mapping is small, self-contained and sits in two adjacent methods, so it is a clean first step. The helper does not move or close the cursor. Each caller keeps its own cursor handling. In getSetById I keep the order of building the object first, then closing the cursor, then returning. The helper reads from the cursor, so it must run before close.

Behaviour for callers stays the same. A set row with _id=2, from_id=20, to_id=24, correct_answer=3 gives PracticeTest(2, 20, 24, 3) today and after the refactor, from either method. getSetById still returns null when no row matches, because that path is untouched. getListAllSets still has no ORDER BY, so rows come back in the same order as before. InitGameDataAsyncTask's check of getListAllSets().size() sees the same count. No public signature changes, and the helper is private.

A test should insert sets with insertManySets(2, 10, 5) and check the results. getListAllSets should return three PracticeTest objects with bounds [0,9], [10,19] and [20,24] and a correct count of 0. getSetById(2) should return the last of these. After incrementCorrectNumberOfSet(2), it should report 1. getSetById(7) should still return null.

@@ -561,11 +561,7 @@
         // each with its bounds and correct count.
         Cursor cursor = db.query(SetContract.TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            int posId = cursor.getInt(cursor.getColumnIndex("_id"));
-            int fromId = cursor.getInt(cursor.getColumnIndex("from_id"));
-            int toId = cursor.getInt(cursor.getColumnIndex("to_id"));
-            int correct = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-            list.add(new PracticeTest(posId, fromId, toId, correct));
+            list.add(cursorToPracticeTest(cursor));
         }
         cursor.close();
         return list;
@@ -578,15 +574,24 @@
         Cursor cursor = db.query(SetContract.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         // Returns null when no set has this position id, so callers must check the result.
         if (cursor.moveToFirst()) {
-            int posId = cursor.getInt(cursor.getColumnIndex("_id"));
-            int fromId = cursor.getInt(cursor.getColumnIndex("from_id"));
-            int toId = cursor.getInt(cursor.getColumnIndex("to_id"));
-            int correct = cursor.getInt(cursor.getColumnIndex("correct_answer"));
+            PracticeTest set = cursorToPracticeTest(cursor);
             cursor.close();
-            return new PracticeTest(posId, fromId, toId, correct);
+            return set;
         }
         cursor.close();
         return null;
+    }
+
+    /*
+     * Builds a PracticeTest from the set row the cursor is positioned on; the cursor is not moved
+     * or closed here
+     */
+    private PracticeTest cursorToPracticeTest(Cursor cursor) {
+        int posId = cursor.getInt(cursor.getColumnIndex("_id"));
+        int fromId = cursor.getInt(cursor.getColumnIndex("from_id"));
+        int toId = cursor.getInt(cursor.getColumnIndex("to_id"));
+        int correct = cursor.getInt(cursor.getColumnIndex("correct_answer"));
+        return new PracticeTest(posId, fromId, toId, correct);
     }
 
     public void deleteAllSets() {
